When a horizontal list reaches its first or last item, dragging further the same way always hands the gesture to the parent. Inside a swipeable parent, overshooting the end of the list can then move the whole page. Screens should be able to choose that a scrollable list keeps such drags. Vertical drags must still reach the parent, and lists that don't ask for this must behave as today.

The move handling compares half the horizontal travel with the vertical travel. If the vertical part is larger, the parent may intercept. Otherwise, once the halved distance exceeds touchSlop, the decision rests entirely on canScrollHorizontally for the dragged direction: true keeps the claim, false releases it. So a list at its end always gives the gesture away. That suits a list whose parent should take over at the edge, but it is wrong for one whose parent pages sideways, where a slightly too long fling through the items probably turns the page. Nothing in this branch lets the owner of the list say which of the two it wants.

I want a boolean on the view, releaseAtEdge, defaulting to true, with a getter and setter. The other candidate is to drop the edge check altogether, but that would trap horizontal swipes for every existing list. An XML attribute would also work, yet it needs a styleable resource declared elsewhere, and a setter is enough to begin with. Overriding canScrollHorizontally to pretend there is more content would be worse, because other code asks that question and expects a truthful answer.

The flag belongs only in the innermost condition, ahead of the scroll check. Take touchSlop as 4 for illustration, and a list resting at its last item. A move with moveX of -40 and moveY of 5 gives a halved distance of 20, which beats both 5 and 4. The direction asked about is 1, canScrollHorizontally returns false, and today the parent may intercept. With the flag off, the same move keeps the claim; with the flag on, the outcome is the same as now. A move with moveX of 10 and moveY of 30 compares 30 against 5 and goes to the parent under either setting, because the vertical test comes first.

There is one limit worth stating on the setter: a list whose content fits entirely, so that it can scroll neither way, does not claim gestures at all, and the option should not alter that. Such a list has nothing to protect from overshoot. Changing the value in the middle of a drag needs no special handling, since each qualifying move reads the flag afresh. The class description and the comment above the comparison both say that the edge releases the gesture, so both have to mention the option. The feed's view holder keeps its list in a RecyclerView variable, so it would need the narrower type to call the setter.

Tests should pin the default first: at the last item, a clear horizontal drag onward ends with requestDisallowInterceptTouchEvent(false). With the option off, the same drag must end with true, at the first item as well as the last. A mostly vertical drag must still pass false with the option off, and a drag toward remaining content must pass true under both settings.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that decides during each touch gesture whether its parent may intercept. On down
  * it records the point and claims the gesture. Each move then compares the travel from that point
- * against touchSlop, handing the gesture back for vertical drags or when the list cannot scroll
- * further the dragged way.
+ * against touchSlop, handing the gesture back for vertical drags or, unless setReleaseAtEdge turns
+ * that off, when the list cannot scroll further the dragged way.
  */
 package com.valvobex.view;
 
@@ -26,6 +26,27 @@
     public float downY;
 
     public final int touchSlop;
+
+    /**
+     * Whether horizontal drags past the first or last item are handed back to the parent.
+     */
+    private boolean releaseAtEdge = true;
+
+
+    public boolean isReleaseAtEdge() {
+        return this.releaseAtEdge;
+    }
+
+
+    /**
+     * Chooses what happens to a horizontal drag once the list cannot scroll further that way. By
+     * default the parent may intercept it; with false the list keeps it, so that overshooting the
+     * end does not move a swipeable parent. Vertical drags go to the parent either way, and a list
+     * that cannot scroll in either direction never claims the gesture, whatever is set here.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
 
 
     public HorizontalRecyclerView(Context mContext, AttributeSet attrs) {
@@ -67,13 +88,15 @@
                     // touchSlop change nothing, so the claim made on down stands.
                     float halfDistanceX = Math.abs(moveX) * 0.5F;
                     float distanceY = Math.abs(moveY);
-                    // Mostly vertical moves go to the parent; horizontal ones stay here while this view can still scroll that way.
+                    // Mostly vertical moves go to the parent; horizontal ones stay here while this
+                    // view can still scroll that way, or always if releaseAtEdge is off.
                     if (distanceY > halfDistanceX) {
                         this.getParent().requestDisallowInterceptTouchEvent(false);
                     } else if (halfDistanceX > (float) this.touchSlop) {
                         // A finger moving right (positive moveX) scrolls toward the start, so the
                         // direction checked is the negated sign of moveX.
-                        if (this.canScrollHorizontally(-(int) Math.signum(moveX))) {
+                        if (!this.releaseAtEdge
+                                || this.canScrollHorizontally(-(int) Math.signum(moveX))) {
                             this.getParent().requestDisallowInterceptTouchEvent(true);
                         } else {
                             this.getParent().requestDisallowInterceptTouchEvent(false);
